When the active connection reports one of the auxiliary mobile types (MMS, SUPL, DUN or HIPRI), the network type lookup treats it as some unrelated link instead of mobile. The MMS case even ends up with the same type number as wifi. A cellular connection should always come back as the mobile type. Then event data describes it correctly, and a switch between mobile variants is not reported as a change of network.

In `getNetworkType`, the raw id from `info.getType()` has only four ids mapped to fixed instances: -1 and `Integer.MIN_VALUE` go to `NetworkType.disconnected` and `NetworkType.unknown`, `ConnectivityManager.TYPE_MOBILE` goes to `NetworkType.mobile` and `TYPE_WIFI` goes to `NetworkType.wifi`. Every other id falls into the `typeCache` branch, which builds a `NetworkType` carrying the raw Android id. The platform also has several mobile variants that run over the same cellular radio: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. Today each of these gets its own cached instance. The class's fixed numbering uses 0, 1 and 2 for disconnected, mobile and wifi. `TYPE_MOBILE_MMS` is 2, so a mobile MMS connection becomes an object whose `typeId` equals `wifi.typeId`. Anything that reads the number would call it wifi, and anything that compares by identity would say it is not mobile.

Take a raw id of 2. Today the result is a cached `NetworkType(2)`, which is neither `mobile` nor `wifi` by identity but matches wifi by number. After the fix the result is `NetworkType.mobile` with `typeId` 1. A raw id of 9 (ethernet) still goes through the cache and comes back as the same `NetworkType(9)` on every call. Wifi, -1 and `Integer.MIN_VALUE` behave exactly as before.

Callers compare types by reference. The connectivity receiver treats `currentNetworkType != networkType` as a change, so moving from plain mobile to HIPRI currently looks like a new network even though the radio link is the same. Mapping every mobile variant to the single `mobile` instance fixes that comparison as well as the numbering clash.

I considered offsetting the ids of cached instances so they can never hit 0, 1 or 2. That would keep the variants separate but still report a cellular link as "other", and it would change the numbers of types like ethernet that callers may already rely on. Classifying the variants as mobile is narrower and matches what the connection actually is. I will put the classification in a small private helper with a switch over the `ConnectivityManager` constants. This keeps the if/else chain in `getNetworkType` readable, and the `TYPE_MOBILE` check becomes a call to that helper. These constants are deprecated on newer API levels, but they still exist and the file already uses the same family (`TYPE_MOBILE`, `TYPE_WIFI`). The comment above the branch says mobile and wifi map to fixed instances and any other id goes through the cache, so it has to mention the variants too. The static block comment about other types carrying the raw id stays true.

The caller-visible difference is that ids 2 through 5 now return `NetworkType.mobile` and are no longer stored in `typeCache`. The permission-denied path and `isConnected` are untouched. A test should mock the active `NetworkInfo` to return each mobile variant and assert the result is identical to `NetworkType.mobile`. It should also check that wifi still returns `NetworkType.wifi`, and that an ethernet id returns the same cached instance on two calls.

@@ -34,9 +34,9 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         NetworkType networkType;
         if (info != null && info.isConnected()) {
-            // This is the raw Android type id. Mobile and wifi map to the fixed instances, and -1
-            // and Integer.MIN_VALUE map to disconnected and unknown. Any other id, such as
-            // ethernet, goes through the cache.
+            // This is the raw Android type id. Mobile (including its MMS, SUPL, DUN and HIPRI
+            // variants) and wifi map to the fixed instances, and -1 and Integer.MIN_VALUE map to
+            // disconnected and unknown. Any other id, such as ethernet, goes through the cache.
             int intType = info.getType();
 
             // -1 stands for no connection type
@@ -46,7 +46,7 @@
             } else if (intType == Integer.MIN_VALUE) {
                 networkType = NetworkType.unknown;
 
-            } else if (intType == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(intType)) {
                 networkType = NetworkType.mobile;
 
             } else if (intType == ConnectivityManager.TYPE_WIFI) {
@@ -69,6 +69,23 @@
         }
 
         return networkType;
+    }
+
+    // The mobile variants run over the same cellular radio as TYPE_MOBILE. Caching them as
+    // separate types would give them raw ids that overlap this class's own numbering
+    // (TYPE_MOBILE_MMS is 2, the same typeId as wifi) and would make a switch between variants
+    // look like a change of network.
+    private static boolean isMobileType(int intType) {
+        switch (intType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isConnected(Context context) {
